Preview size selection always scores camera sizes against a fixed 1080 by 1080 target, so a screen that needs a different frame size cannot ask for a closer match. Callers should be able to give their own target, while existing callers keep today's behaviour.

Right now `selectSizePair(Camera)` builds the candidate list and scores each pair's preview size by `Math.abs(width - DEFAULT_REQUESTED_CAMERA_PREVIEW_WIDTH) + Math.abs(height - DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT)`. It keeps the smallest score under a strict comparison. The target lives only in those two constants, and nothing lets a caller pass a different one. The card capture and face capture screens both use the same 1080 by 1080 target, which suits neither a wide card frame nor a lower-resolution face stream very well.

The least disruptive fix is a second entry point that takes the target width and height and runs the same scoring against them. The existing single-argument method stays and simply delegates with the two constants. Both callers keep compiling, and they get exactly the pair they get today, including the null result when the camera reports no preview sizes. I considered making the constants mutable, but they are public static finals and shared process-wide. Changing them would let one screen silently alter another's choice, so parameters are the cleaner route.

For edge cases, I reject a zero or negative target with an `IllegalArgumentException`, because a non-positive size has no sensible meaning as a preview target. The scoring, the strict comparison and the tie rule stay as they are: on a tie the earlier pair in the camera's order still wins. The file header claims a fixed 1080 by 1080 target, so it needs a small correction too.

As an example, take candidates 1280x720 and 640x480 in that order. With the default target, 1280x720 scores 200+360=560 and 640x480 scores 440+600=1040, so 1280x720 is chosen, as today. With a 640x480 target, 1280x720 scores 640+240=880 and 640x480 scores 0, so 640x480 is chosen. A test should pin both of these cases. It should also check that the one-argument form matches the overload called with the constants, and that a non-positive dimension throws.

@@ -2,7 +2,8 @@
  * Chooses a preview size for the android.hardware.Camera API, paired where possible with a
  * still-picture size of the same aspect ratio. generateValidPreviewSizeList reads the camera's
  * supported preview and picture sizes and turns them into SizePair entries. selectSizePair then
- * scores those entries against a 1080 by 1080 target and returns the closest one. SizePair stores
+ * scores those entries against a 1080 by 1080 target, or one the caller passes, and returns the
+ * closest one. SizePair stores
  * both sizes as CustomSize values built from their widths and heights.
  */
 package com.jalrolix.ekyc.base.ui.camera;
@@ -29,6 +30,20 @@
      * camera reports no preview sizes.
      */
     public static SizePair selectSizePair(Camera camera) {
+        return selectSizePair(
+                camera,
+                DEFAULT_REQUESTED_CAMERA_PREVIEW_WIDTH,
+                DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Same scoring as selectSizePair(Camera), measured against the given target instead of the
+     * default one. Both dimensions must be positive.
+     */
+    public static SizePair selectSizePair(Camera camera, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("Requested preview size must be positive");
+        }
         List<SizePair> validPreviewSizes = generateValidPreviewSizeList(camera);
 
         // Pick the size nearest to the expected size.
@@ -38,9 +53,8 @@
         for (SizePair sizePair : validPreviewSizes) {
             CustomSize size = sizePair.preview;
             int diff =
-                    Math.abs(size.getWidth() - DEFAULT_REQUESTED_CAMERA_PREVIEW_WIDTH)
-                            + Math.abs(
-                            size.getHeight() - DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT);
+                    Math.abs(size.getWidth() - requestedWidth)
+                            + Math.abs(size.getHeight() - requestedHeight);
             if (diff < minDiff) {
                 selectedPair = sizePair;
                 minDiff = diff;
